The checkout tests only follow the Pine Labs payment way to the end. The card way is used as a fixture by the payment-screen suites, but no test here checks that choosing the card opens the card payment screen. Nothing checks that it charges the full price without a coupon, or that the server stores the slot the customer picked. Nothing covers a customer who changes their mind about the delivery date and slot before ordering, either. The checkout suite should cover that path and the contract of its shared fixture, so that a regression in either shows up here rather than in a downstream suite.

Today the only test that drives an order to the payment screen is the Pine Labs one. It signs in a customer with an address and applies SAVE10. It picks the third slot of the second date, places the order and checks that WebViewPineActivity opens with the discounted amount. It then reads the order back from the server and looks for the chosen date, the slot and the discount. The card way, reached by clicking rb_ccavenue, is only exercised inside the placeOrder helper, and that helper's result is never checked in this suite. Other suites take placeOrder(false) as their starting point and build WebViewActivity from it. So if checkout stopped targeting the card screen, or stopped passing an order id, the failure would show up there rather than at its cause.

There is a second gap in how slots are picked. Every path picks a date and a slot exactly once. A customer who picks one day, reconsiders and picks another is not covered. Nothing asserts that only the last choice reaches the server, so checkout could keep the first date or mix the first date with the second slot, and no test would fail.

The slot-picking sequence is written out twice: click rb_other_day, click a date row, click a slot row. It appears once in placeOrder with rows 0 and 0, and once in the first test with rows 1 and 2. Reading a bound row's text also appears only once, as a long cast chain for the date. New tests need the same sequence, and they also need to read the chosen slot's text. So I want a small helper that chooses another day's date and slot by row. That helper keeps the comment explaining why the date list has to be opened first. I also want a helper that returns the text of a view inside a bound row. Reading the slot text from the row itself is the important part. The test then compares what the screen offered with what the server stored, without hard-coding slot strings that depend on the date the test runs.

The wait for the payment intent also moves into its own helper. placeOrder currently keeps the started intent in a one-element array because getNextStartedActivity removes it. The new card test needs exactly that wait too, so it belongs in one place, with the comment that explains the array. Building the myorderdetail path from an intent's order_id and the stored login token is likewise repeated. It gets a helper that takes the payment intent and the preferences.

The first test then uses the slot helper with rows 1 and 2, the row-text helper for the date, and the order helper for the read-back. Its assertions stay exactly as they are. It still waits with peekNextStartedActivity and then takes the intent, which works just as before, so I leave that wait alone.

The new card test signs in with an address, opens checkout and clicks rb_ccavenue. It asserts that rb_pinepg is no longer checked, which pins that the two payment ways are exclusive. It then chooses date row 1, slot row 2, and remembers that date's text. Next it chooses date row 0, slot row 0, and reads that date and slot from the rows. After placing the order it waits for the payment intent. The intent must target WebViewActivity and carry "1499.00" as the amount, because there is no coupon. my_temp_cart must hold BOAT-R450. The stored order must contain the row-0 date and the row-0 slot, and must not contain the row-1 date.

The amount format follows the Pine path, where "1349.10" came without a currency sign or grouping. I expect the card path to pass the amount the same way. If checkout formats it differently for the card screen, this assertion is where that shows. That is the point of adding it rather than a reason to loosen it.

As an example, take the present placeOrder(false). It clicks rb_ccavenue, then date row 0 and slot row 0, and returns whatever intent starts first, whichever class it targets. Under the new lines it does the same clicks through the slot helper and waits through the intent helper. A separate test then asserts that the result targets WebViewActivity, while placeOrder(true) targets WebViewPineActivity. What callers get from placeOrder does not change. It still returns the same intent, and its signature is untouched, so the WebViewActivity and WebViewPineActivity suites compile and behave as before.

A second example is the change of mind. The customer picks date row 1 and slot row 2, then date row 0 and slot row 0. Today no test checks this at all. With the new test, the order fetched with that order_id must carry "delivery_date" equal to the row-0 date text. It must not mention the row-1 date anywhere in the body.

The fixture test places both orders in one test. Each call to customerWithCart signs in a fresh customer. So after the second call the preferences hold the second customer's token, and only the Pine order can be read back with them. I therefore read back only that one and check that it holds a delivery_time. I also assert that the two intents carry different order ids, so that the helper never hands two suites the same order.

Clicking rb_other_day a second time while it is already checked is a case to think about. A checked radio button stays checked when clicked again. The date list is probably still shown, and row 0 was bound the first time it appeared, so clicking it is safe. If checkout instead rebuilds the list on that click, the rows are bound again after settle. Either way the click helpers need bound rows, which is why the row-click helper keeps the comment about findViewHolderForAdapterPosition returning null for rows that are not laid out.

I considered extending placeOrder itself with coupon, date and slot parameters. But other suites rely on its current one-argument form, and their callers never need those choices. The smaller helpers compose better and leave the shared fixture's behaviour exactly as it is. I also considered checking "discount" in the card order. The Pine test shows "149.90" for SAVE10, but nothing shows how a zero discount is stored, so I leave that field unasserted rather than guess its format.

The header comment describes the helpers that other tests can reuse. It gets a sentence about choosing a slot by row and about reading an order back from a payment intent, so that it stays true. New imports are WebViewActivity from the payment package, which the card test compares against, and assertFalse for the negative checks. No existing check is dropped or weakened: the first test keeps every assertion, and the third test is untouched.

@@ -5,7 +5,9 @@
  * enabled and the free-shipping label is visible, and the tests take that as the sign that loading
  * has finished. placeOrder chains these steps with clicks to reach the payment intent. fetch reads
  * the stored order back with a raw POST, so assertions check what the server kept and not just
- * what the screen shows.
+ * what the screen shows. chooseSlot picks another day's date and slot by row, text reads what a
+ * bound row shows so tests can compare it with what the server stored, and storedOrder reads back
+ * the order behind a payment screen's intent.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -19,6 +21,7 @@
 import com.melsarel.myg.Shop;
 import com.melsarel.myg.base.preferences.PreferencesManager;
 import com.melsarel.myg.base.webservice.WebClient;
+import com.melsarel.myg.mmd.payment.WebViewActivity;
 import com.melsarel.myg.mmd.payment.WebViewPineActivity;
 import com.melsarel.myg.mmd.view.adapter.recyclerview.CheckoutTimingAdapter;
 
@@ -36,6 +39,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,27 +109,47 @@
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_timing));
     }
 
-    /** Places the order for a later day's first slot, by card or by Pine Labs; returns the payment screen's intent. */
-    public static Intent placeOrder(boolean pine) throws Exception {
-        customerWithCart(true);
-        CheckoutActivity activity = open();
-        // Pine Labs (rb_pinepg) starts checked, as the first test asserts, so only the card path
-        // needs a click.
-        if (!pine) {
-            click(activity.findViewById(R.id.rb_ccavenue));
-        }
+    /** Chooses another day, then the date at dateRow and that date's slot at slotRow. */
+    static void chooseSlot(CheckoutActivity activity, int dateRow, int slotRow) {
         // Choosing another day shows the date list; without a date and a slot, placing the order
         // only shows a toast.
         click(activity.findViewById(R.id.rb_other_day));
-        click(activity.rv_dates, 0);
-        click(activity.rv_date_slots, 0);
-        click(activity.btn_place_order);
+        click(activity.rv_dates, dateRow);
+        click(activity.rv_date_slots, slotRow);
+    }
+
+    /** The text shown by the view with the given id in a bound row of the list. */
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the activity starts another screen and returns that screen's intent. */
+    static Intent awaitPayment(CheckoutActivity activity) {
         // A one-element array lets the lambda keep the intent, since captured locals must be
         // effectively final. getNextStartedActivity removes the intent, so it has to be stored at
         // the moment it first turns non-null.
         Intent[] next = new Intent[1];
         Shop.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The server's record of the order a payment screen's intent was opened for. */
+    static String storedOrder(Intent pay, PreferencesManager prefs) throws Exception {
+        return fetch("rest/V1/myorderdetail?order_id=" + pay.getStringExtra("order_id") + "&authorization=" + prefs.getString("login_token"));
+    }
+
+    /** Places the order for a later day's first slot, by card or by Pine Labs; returns the payment screen's intent. */
+    public static Intent placeOrder(boolean pine) throws Exception {
+        customerWithCart(true);
+        CheckoutActivity activity = open();
+        // Pine Labs (rb_pinepg) starts checked, as the first test asserts, so only the card path
+        // needs a click.
+        if (!pine) {
+            click(activity.findViewById(R.id.rb_ccavenue));
+        }
+        chooseSlot(activity, 0, 0);
+        click(activity.btn_place_order);
+        return awaitPayment(activity);
     }
 
     /** The server's raw answer to a POST of the path. */
@@ -166,13 +190,11 @@
         click(activity.btn_place_order);
         // Placing the order before a slot is chosen is refused with this toast.
         assertEquals("Please select a delivery date and time", ShadowToast.getTextOfLatestToast());
-        click(activity.findViewById(R.id.rb_other_day));
-        click(activity.rv_dates, 1);
         // The third slot of the second date is expected to be stored as "4:00 pm-7:00 pm".
-        click(activity.rv_date_slots, 2);
+        chooseSlot(activity, 1, 2);
         // The date is read from the row itself, so the stored delivery_date can be compared
         // without the test computing dates.
-        String date = ((TextView) activity.rv_dates.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_date)).getText().toString();
+        String date = text(activity.rv_dates, 1, R.id.tv_date);
         click(activity.btn_place_order);
         // peek leaves the intent in place, so it can still be taken below.
         Shop.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -186,7 +208,7 @@
         assertTrue(prefs.getString("my_temp_cart").contains("BOAT-R450"));
         // The order_id comes from the payment intent; the server's record must hold the chosen
         // date, the slot and the discount.
-        String order = fetch("rest/V1/myorderdetail?order_id=" + pay.getStringExtra("order_id") + "&authorization=" + prefs.getString("login_token"));
+        String order = storedOrder(pay, prefs);
         assertTrue(order, order.contains("\"delivery_date\":\"" + date + "\"") && order.contains("\"delivery_time\":\"4:00 pm-7:00 pm\"")
                 && order.contains("\"discount\":\"149.90\""));
     }
@@ -214,6 +236,50 @@
     }
 
     @Test
+    public void placesCardOrderAtFullPriceForTheLastChosenSlot() throws Exception {
+        PreferencesManager prefs = customerWithCart(true);
+        CheckoutActivity activity = open();
+        click(activity.findViewById(R.id.rb_ccavenue));
+        // The payment ways exclude each other, so choosing the card clears Pine Labs.
+        assertFalse(activity.rb_pinepg.isChecked());
+
+        // The customer first picks the second date, then changes to the first; only the second
+        // choice may reach the server.
+        chooseSlot(activity, 1, 2);
+        String firstDate = text(activity.rv_dates, 1, R.id.tv_date);
+        chooseSlot(activity, 0, 0);
+        // Both texts are read from the rows, so the test does not depend on the day it runs.
+        String date = text(activity.rv_dates, 0, R.id.tv_date);
+        String slot = text(activity.rv_date_slots, 0, R.id.tv_timing);
+        click(activity.btn_place_order);
+
+        Intent pay = awaitPayment(activity);
+        assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // Without a coupon the full price is charged, written as the Pine Labs amount is.
+        assertEquals("1499.00", pay.getStringExtra("amount"));
+        assertTrue(prefs.getString("my_temp_cart").contains("BOAT-R450"));
+        String order = storedOrder(pay, prefs);
+        assertTrue(order, order.contains("\"delivery_date\":\"" + date + "\"") && order.contains("\"delivery_time\":\"" + slot + "\""));
+        assertFalse(order, order.contains(firstDate));
+    }
+
+    @Test
+    public void placeOrderOpensTheScreenOfEachPaymentWay() throws Exception {
+        // Other suites start from placeOrder, so each payment way must lead to its own screen
+        // with an order of its own.
+        Intent card = placeOrder(false);
+        assertEquals(WebViewActivity.class.getName(), card.getComponent().getClassName());
+        Intent pine = placeOrder(true);
+        assertEquals(WebViewPineActivity.class.getName(), pine.getComponent().getClassName());
+        assertFalse(card.getStringExtra("order_id").equals(pine.getStringExtra("order_id")));
+        // Each call signs in a fresh customer, so the preferences now hold the second one's token
+        // and only the Pine Labs order can be read back.
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        String order = storedOrder(pine, prefs);
+        assertTrue(order, order.contains("\"delivery_time\":\""));
+    }
+
+    @Test
     public void todaysSlotsOpenThreeHoursAheadWhateverOrderTheyBind() throws Exception {
         customerWithCart(true);
         CheckoutActivity activity = open();
